On the alphabetical list screens, the search box can bring the whole screen down while the user types. Text ending in "0x" fails if any item is not a contact that can be checked, and an ordinary search fails if any item is not a category item or has no name. Such items should be passed over, with everything else marked and matched as today.

Separately, hooking up the side bar or the search box before init gives a bare null pointer failure. It should fail immediately with a message naming the method, the missing view and the screen.

There are two kinds of failure here, and they deserve different treatment. One is a programming mistake: a screen calls addSideBarComponentListener or addSearch before init has assigned the views. The other depends on data and happens long after setup, inside the text watcher, when somebody types. The first should stop loudly and explain itself. The second should not stop the screen, because the person typing can do nothing about the type or the name of an item.

In the "0x" branch, text with nothing after its last "0x" leads to a loop that casts every element of data to ContactSelectVo. The list is declared as BaseVo, so nothing enforces that cast, and the comment simply states it as a requirement. Take a screen whose items are plain category items and a user who types "0x": lastName is empty, the loop starts, and the first item throws ClassCastException. With the type tested first, each of those items is passed over, no mark changes, and filtering continues with the empty tail.

A mixed list is worse at present, since the loop resets marks as it goes. If a contact comes first and a different kind of item second, the contact has already had setChecked(0) applied when the cast fails, and its own mark may not match the text that was typed until the loop reaches the comparison. Passing over only the unsuitable item lets the rest finish. For "120x350x" the contacts with memId 12 and 35 still get 1 and the other contacts still get 0, exactly as now.

The name filter has the same cast to BaseCategoryVo and adds a second hazard: it calls toUpperCase on whatever getName returns. With items named "Alice" and null and the text "al", the present code throws NullPointerException when it reaches the second item. Under the new condition the null name matches nothing, so the result holds Alice alone. An item without a name has nothing to compare with the text, so leaving it out of a search is the honest answer. With an empty filter the method still uses data itself, so the same item is there again once the box is cleared.

I considered catching the exceptions around the body of the watcher instead. That would hide unrelated faults too, and would leave the list half marked or not refreshed at all. Throwing a better worded exception for a bad item would also be possible, but it would still end the screen on a keystroke. A test on each item is narrower and keeps the suitable ones working.

For the setup mistake I want an IllegalStateException at the call itself. Today addSearch before init dereferences a null search field, and the side bar method does the same with sideBarComponent. The new message for the first case on a screen called DemoActivity reads "addSearch must be called after init: search is not set in DemoActivity". Both methods share one private check so the wording stays uniform. I test the field and not a separate flag, because the field is what the next statement actually needs.

The order of the checks matters. Both methods return quietly for a null itemAdapter, and some screens may rely on that, so the new check comes after that return. A caller that passes null before init therefore still sees nothing happen. The only visible difference for a premature call with a real adapter is the exception type and its text. The two comments that demand a particular item type become false and have to say what happens to other items instead.

Tests should pin down a list mixing contacts and other items with "120x", checking that only the contact with memId 12 ends up checked and the others are untouched. They should also cover a null name with "al", and each method called before init, both with an adapter and with null. One thing remains to be checked: the comparator receives the full list when the filter is empty, and it probably has its own expectations about item types and categories. I leave that ordering alone.

@@ -94,12 +94,27 @@
     }
 
     /**
+     * 检查组件是否已由init创建
+     *
+     * @throws IllegalStateException 组件还没有创建
+     */
+    private void requireInitialized(Object view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " must be called after init: "
+                    + viewName + " is not set in " + getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 右侧A-Z
+     *
+     * @throws IllegalStateException 在init之前调用
      */
     public void addSideBarComponentListener(final BaseCategoryItemAdapter itemAdapter) {
         if (itemAdapter == null) {
             return;
         }
+        requireInitialized(sideBarComponent, "sideBarComponent", "addSideBarComponentListener");
         sideBarComponent.setOnTouchingLetterChangedListener(
                 new SideBarComponent.OnTouchingLetterChangedListener() {
                     @Override
@@ -116,11 +131,14 @@
 
     /**
      * 搜索
+     *
+     * @throws IllegalStateException 在init之前调用
      */
     public void addSearch(final BaseCategoryItemAdapter itemAdapter) {
         if (itemAdapter == null) {
             return;
         }
+        requireInitialized(search, "search", "addSearch");
 
         /** 监听搜索框内容改变 */
         search.addTextChangedListener(new TextWatcher() {
@@ -136,12 +154,15 @@
                     String lastName = key.substring(key.lastIndexOf("0x") + 2);
                     // An empty tail means the text ends in "0x". For example, "120x350x" splits
                     // into "12" and "35" (split drops the trailing empty string), so items whose
-                    // memId is 12 or 35 get checked 1 and all others get 0. Every item in data
-                    // must be a ContactSelectVo. For "120xAl" the marks are untouched and the list
-                    // is filtered by "Al".
+                    // memId is 12 or 35 get checked 1 and all other ContactSelectVo items get 0.
+                    // Items of any other type cannot be checked and are passed over. For "120xAl"
+                    // the marks are untouched and the list is filtered by "Al".
                     if (lastName.length() == 0) {
                         String[] keys = key.split("0x");
                         for (BaseVo vo : data) {
+                            if (!(vo instanceof ContactSelectVo)) {
+                                continue;
+                            }
                             ContactSelectVo selectVo = (ContactSelectVo) vo;
                             selectVo.setChecked(0);
                             for (String s1 : keys) {
@@ -202,15 +223,19 @@
         List<BaseVo> filterDateList = new ArrayList<>();
         // An empty or null filter returns data itself, so the sort below reorders data as well.
         // Otherwise the match is a case-insensitive substring test on the name, e.g. "al" matches
-        // "Alice". Items must be BaseCategoryVo.
+        // "Alice". Items that are not BaseCategoryVo, or that have no name, match no search text
+        // and are left out of the result.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = data;
         } else {
             filterDateList.clear();
             for (BaseVo vo : data) {
+                if (!(vo instanceof BaseCategoryVo)) {
+                    continue;
+                }
                 BaseCategoryVo categoryVo = (BaseCategoryVo) vo;
                 String name = categoryVo.getName();
-                if (name.toUpperCase().contains(filterStr.toUpperCase())) {
+                if (name != null && name.toUpperCase().contains(filterStr.toUpperCase())) {
                     filterDateList.add(vo);
                 }
             }
